Ymir's boss bar stays purple for the whole fight, even though the boss speeds up and hits harder once it falls to half health. Players get no cue from the bar that phase 2 has begun. The bar should turn red, and the boss should roar, when it enters phase 2. If it heals back above half, the bar should return to purple. A boss reloaded from a save should show the right colour without roaring again.

Every server tick, `m_8024_` pushes the health fraction into `bossBar` through `m_142711_`. Nothing about the bar's colour ever changes: it is built once as `BossBarColor.PURPLE`. Meanwhile `isPhase2()` (health at or below half) already changes cooldowns, the number of slam lines, the second boulder and path speed, and the renderer swaps to an enraged texture. The only thing that tells a player about phase 2 is the model texture, and that is easy to miss on a large boss in a messy fight.

I want to react only to the moment the phase flips. Recolouring the bar every tick would be wasteful, and the roar must play once. So I keep a `enraged` boolean, compare it against `isPhase2()` right after the progress update, and act only when they differ. On a change I set the bar colour with `m_6451_`: red for phase 2, purple otherwise. Only the step into phase 2 plays `YMIR_ROAR` and a snowflake burst. Healing back above half through the calm regeneration just restores purple silently. I am not adding a chat message, because that would need a new translation key.

Loading needs care. The field is not saved, so after a reload it starts false. A boss saved at 40% would then roar on its first tick, as if it had just become enraged. In `m_7378_`, health has already been read and clamped to the 250 maximum before `introTicks` is reset. So I set `enraged` from `isPhase2()` there and apply the matching colour directly. The stored format stays as it is.

Example with 250 maximum health: at 130 the fraction is 0.52, so the bar stays purple. A hit down to 124 is at or below the 125 threshold. Today that changes nothing on the bar but its progress. With the change, the bar turns red and the boss roars once. Regenerating to 126 turns the bar purple again with no sound. A test should check three things. The bar colour follows `isPhase2()` across the threshold. Only the downward crossing plays the roar. A boss loaded at low health shows red immediately with no roar.

@@ -89,6 +89,7 @@
     private boolean summonedFirst;
     private boolean summonedSecond;
     private boolean summonNow;
+    private boolean enraged;
     @Nullable
     private BlockPos home;
 
@@ -133,6 +134,18 @@
         super.m_8024_();
         this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
         ServerLevel level = (ServerLevel) this.m_9236_();
+        // Crossing the half-health line recolours the boss bar. Only the step into phase 2 roars;
+        // healing back above half just restores the purple bar.
+        boolean phase2 = this.isPhase2();
+        if (phase2 != this.enraged) {
+            this.enraged = phase2;
+            this.bossBar.m_6451_(phase2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+            if (phase2) {
+                this.m_5496_(ModSounds.YMIR_ROAR.get(), 4.0F, 0.7F);
+                level.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 2.0D, this.m_20189_(),
+                        80, 2.0D, 1.5D, 2.0D, 0.1D);
+            }
+        }
 
         // While the intro runs, no targeting, movement or attack logic runs, and damage is refused
         // except for sources carrying the f_268738_ tag.
@@ -631,6 +644,10 @@
         if (tag.m_128441_("Home")) this.home = NbtUtils.m_129239_(tag.m_128469_("Home"));
         // A boss loaded from saved data never replays its intro. summonNow is not saved.
         this.introTicks = 0;
+        // A loaded boss takes its bar colour from its health silently, so reloading in phase 2
+        // does not roar again.
+        this.enraged = this.isPhase2();
+        this.bossBar.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
         if (this.m_8077_()) this.bossBar.m_6456_(this.m_5446_());
     }
 
